The free-text "any" search in the waypoint search matches only when the whole text, spaces included, occurs unbroken in a single field. Typing "berlin airport" finds nothing when "airport" is in the name and "berlin" is in the city, which is exactly what someone typing two words expects to find.

Each space-separated word of the "any" text should instead be allowed to occur in any of the five fields, not necessarily the same one. A part in double quotes should still count as one phrase. All other search criteria should behave as before.

Today `search` lowercases six strings into `texts`. The first five belong to fields in a fixed order: identifier, name, description, city and country. The sixth is the free "any" text. `matches` walks over the five waypoint fields. It rejects the waypoint as soon as a field lacks its own text, and it sets `any` to true when some field contains `texts[5]`. The free text is therefore tested as one substring. It succeeds only if the complete string, with its spaces, occurs inside a single field.

That is fine for one word but poor for several. Take a waypoint whose name is "Tegel Airport" and whose city is "Berlin". With the any text "berlin airport", the old code looks for "berlin airport" in each field and finds it in none, so the waypoint is dropped. The user gave two pieces of information that both hold, and got nothing back. A phrase search, such as "tegel airport" inside the name, is still useful, so it should stay possible.

The plan is to split the any text into words when the search starts, not on every waypoint. Then `matches` checks that each word occurs in at least one field. Splitting once in `search` keeps the per-waypoint work in the search thread small. It also keeps the `texts` array purely per-field. `texts` shrinks to five entries, and a separate `words` array holds the lowercased words of the any text. Both are set after `stopSearch` has joined the previous thread and before the new thread starts, so the thread never sees them half updated. The comment above the fields has to say what `words` means, and the javadoc of the long `search` overload has to describe the new rule. That javadoc currently says the any text "may occur in any of the five", which becomes incomplete.

For splitting I write a small hand-rolled tokenizer rather than reach for a regex or `String.split`. The surrounding code works in the style of a small device: `Debug.print` and plain arrays. `String.split` is probably not available on that platform. `Vector` and `StringBuffer` are the safe choices, so the change imports `java.util.Vector`. Space and tab separate words. A double quote toggles a quoted mode in which spaces belong to the word, and the quote character itself is dropped. Empty words are discarded, so runs of spaces or an empty pair of quotes add no conditions. An unclosed quote simply makes the rest of the text one word, which is the most forgiving reading.

In `matches`, a boolean array the length of `words` records which words have been found so far. Inside the existing loop over the five fields, each still-unfound word is tested against the lowercased field. The per-field check against `texts[i]` stays where it is and still returns false early. After the loop, every word must have been found. With no words the final loop is vacuous and the method returns true. That matches the old behaviour, where an empty `texts[5]` started `any` as true. The sym check at the top is untouched.

I considered keeping `texts[5]` and testing each word against the fields only when the whole text is not found as one string. That would make two-word searches match in two different ways and complicate the explanation for no gain. Since every word found inside the one unbroken string is trivially found, the word-wise rule covers the old matches anyway. Any waypoint that matched before still matches, except when the any text contains a double quote. Quotes give back the strict phrase behaviour for those who want it.

Some values under the new lines: the any text "berlin airport" becomes the words "berlin" and "airport". "airport" occurs in the lowercased name "tegel airport", and "berlin" in the city, so the Tegel waypoint now matches where it did not before. The any text "\"tegel airport\"" becomes the single word "tegel airport", which occurs in the name, so it matches as a phrase. "\"berlin airport\"" stays one word found in no field, just as the unquoted text was before. A single word like "tegel" gives the same result as before, because one word found in some field is exactly the old condition.

One visible difference is a text made only of spaces. The old code demanded that " " occur in some field, which filtered out waypoints whose fields are all single words. Now it yields no words and matches everything, as an empty text does. That is what a user who left stray spaces in the box would expect. The quote character can no longer be searched for literally in the any field. The per-field texts keep the plain substring rule, so a quote can still be found through them.

Callers are unaffected in form. The canvas passes its search text as the identifier and empty strings elsewhere, or calls the short overload, and both still produce the same `texts` and an empty `words`. The public methods `search`, `stopSearch`, `getSearchStatus`, `getNumResults` and `getResult` keep their signatures. The boolean array in `matches` is allocated per waypoint. For a few words that is negligible next to `wpSelect.open`, which probably reads from storage.

The waypoint search test drives the long overload with an any argument, so it is the natural place to pin this down. It should check that a two-word any text matches when the words sit in different fields. It should check that the same words in quotes match only when they occur together in one field. It should also check that an empty any text and a whitespace-only one both match everything, subject to the per-field texts and sym. A case with an unclosed quote and one with doubled spaces between words would guard the tokenizer's edges.

@@ -1,5 +1,6 @@
 package gps;
 
+import java.util.Vector;
 import ui.Debug;
 
 /**
@@ -13,8 +14,10 @@
     private int numResults = 0;
     private boolean searching = false;
     private Thread t = null;
-    // what to look for: texts in lower case, "" matches everything; sym -1 any symbol
-    private String[] texts = new String[6];
+    // what to look for: texts in lower case, "" matches everything; words of the any text in
+    // lower case, each must occur in some field; sym -1 any symbol
+    private String[] texts = new String[5];
+    private String[] words = new String[0];
     private int sym = -1;
 
     public WpSearch(Waypoint waypoint, int maxResults) {
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Each text that is not empty must occur, ignoring case, in its field; any may occur in any
-     * of the five.
+     * Each text that is not empty must occur, ignoring case, in its field. The any text is split
+     * into words at spaces; each word must occur, ignoring case, in at least one of the five
+     * fields, not necessarily the same one. Text in double quotes stays one word.
      */
     public void search(String idnt, String name, String desc, String city, String ctry, String any, int sym) {
         stopSearch();
@@ -41,7 +45,7 @@
         texts[2] = desc.toLowerCase();
         texts[3] = city.toLowerCase();
         texts[4] = ctry.toLowerCase();
-        texts[5] = any.toLowerCase();
+        words = splitWords(any.toLowerCase());
         this.sym = sym;
         numResults = 0;
         searching = true;
@@ -87,12 +91,48 @@
     private boolean matches() {
         if (sym >= 0 && wpSelect.sym != sym) return false;
         String[] fields = {wpSelect.idnt, wpSelect.name, wpSelect.desc, wpSelect.city, wpSelect.ctry};
-        boolean any = texts[5].length() == 0;
+        boolean[] found = new boolean[words.length];
         for (int i = 0; i < fields.length; i++) {
             String field = fields[i].toLowerCase();
             if (field.indexOf(texts[i]) < 0) return false;
-            if (field.indexOf(texts[5]) >= 0) any = true;
+            for (int w = 0; w < words.length; w++) {
+                if (!found[w] && field.indexOf(words[w]) >= 0) found[w] = true;
+            }
         }
-        return any;
+        for (int w = 0; w < words.length; w++) {
+            if (!found[w]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into words at spaces and tabs; a part in double quotes stays one word, spaces
+     * included, without the quotes. Empty words are dropped.
+     */
+    private static String[] splitWords(String text) {
+        Vector v = new Vector();
+        StringBuffer word = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if ((c == ' ' || c == '\t') && !quoted) {
+                addWord(v, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addWord(v, word);
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
+    private static void addWord(Vector v, StringBuffer word) {
+        if (word.length() > 0) {
+            v.addElement(word.toString());
+            word.setLength(0);
+        }
     }
 }
